Once a zone's boss has been beaten, its rematch takes the board's third slot on every visit, so bounties, timed challenges and unfinished story contracts never appear there again. Give those jobs a regular turn, without ever delaying a first boss fight.

The third slot on the board is an if/else chain, and the boss branch comes first. Its only condition is bossReady, which asks for a non-empty boss id and a done count of at least bossNeed. Nothing there looks at whether the boss has already fallen; a positive "c.boss." counter only turns the same offer into a rematch. The done count probably only ever rises, so once that branch is taken it is taken on every later board, and the branches below it are dead for that zone. That includes the one-off contract guarded by flag.elite_contract, if the player earned the boss before taking it.

I want the rematch to step aside on a fixed rhythm. bossReady is public and answers a different question, whether the boss has been earned, so I leave it alone and put the posting rule in a private helper that takes the turn. A random roll would be wrong: Expedition and LabScreen each call Contract.offers, and both need to see the same board for the same saved data. Plain alternation would be wrong too, because the fallback picks a bounty on even turns and a challenge on odd ones, so giving away every second turn would only ever show one of them. Every third turn alternates in parity, so both come round, and the rematch still holds two boards out of three.

Take a zone with no story contract pending, whose boss is ready and beaten once. On turns 9, 10 and 12 the present code posts the rematch each time. With the new rule turn 9 gives the timed challenge, turn 10 the rematch and turn 12 a bounty. If the same boss has never been beaten, turn 9 still posts the boss contract, because the rhythm only applies once the counter is above zero.

A test should pin those turns for beaten and unbeaten bosses, check that an unfinished story contract takes the free slot ahead of the bounty, and check that a boss that is not ready is never posted. Any screen text that treats bossReady as a promise that the fight is on today's board still has to be checked.

@@ -77,6 +77,19 @@
         // reached bossNeed. For example, with bossNeed 3, a count of 3 is ready and a count of 2
         // is not.
         return !z.boss().isEmpty() && done(z, d) >= z.bossNeed();
+    }
+
+    /** A beaten boss gives up its place on the board every this many turns. */
+    private static final int REMATCH_REST = 3;
+
+    /**
+     * Is the boss on this turn's board? A first fight is posted for as long as it is ready; a
+     * rematch rests every third turn so the zone's other work can be offered.
+     */
+    private static boolean bossPosted(Zone z, RpgData d, int turn)
+    {
+        boolean beaten = d.n("c.boss." + z.id) > 0;
+        return bossReady(z, d) && (!beaten || turn % REMATCH_REST != 0);
     }
 
     // ---- the board ------------------------------------------------------------
@@ -159,8 +172,9 @@
                 "They're full of good stuff.", "", 3, 55 * t, 10 * t, 70 * t, ""));
         }
 
-        // The boss contract once you've earned it, or the quest chain on the way.
-        if (bossReady(z, d))
+        // The boss contract once you've earned it, or the quest chain on the way and on the turns
+        // a rematch rests.
+        if (bossPosted(z, d, turn))
         {
             // A positive "c.boss." counter turns the offer into a rematch. The title gains a
             // prefix, the text gains " Again.", and rewards drop from 300/60/300 to 180/30/180,
@@ -188,6 +202,7 @@
             out.add(new Contract(Type.HUNT, "Line Supervisors",
                 "Three things are keeping the assembly line running. Stop them and it stops.",
                 "rotbound_brute", 3, 220, 60, 260, "flag.elite_contract"));
+        // The turns a rematch rests alternate between even and odd, so both of these come round.
         else if (turn % 2 == 0)
             out.add(bounty(z, turn));     // even turns post a bounty, odd turns a timed challenge
         else
